The inner layer of the text field decides by itself which touch handles appear: once the handle state, the coordinates and the enabled and read-only flags agree, the selection toolbar, the selection handles and the cursor handle are all shown. A screen that wants a working, editable field without the cursor handle, or without any handles, can only get that by misreporting the field as read-only or disabled. Let the code that builds the layer choose between all handles, the selection handles and toolbar without the cursor handle, or none of them. Fields built as they are today must behave exactly as before.

The layer makes two separate decisions about handles. The first produces showHandles, which is handed to selectionToolbarAndHandles. The second decides whether the cursor handle is composed. Both are worked out from the handle state and the enabled boolean given at construction, the first also looks at the layout coordinates, and the second also looks at readOnly. Nothing in either condition expresses a wish of the screen that owns the field.

That leaves a caller with only the wrong levers. Passing readOnly as true does remove the cursor handle, because the second condition requires !this.readOnly, and passing enabled as false removes everything, because both conditions require enabled. But those values are public fields that are supposed to describe the field. An editable field that announces itself as read-only just to lose a handle is misleading to anyone who reads it, and the reason for the value is lost.

So I want a third input that speaks only about handles and is combined with the existing conditions. It must only ever narrow the result. If the choice could force a handle on, it would have to answer what happens when the coordinates are missing or detached, and the present checks exist precisely to keep handles away in that situation. With a plain extra conjunct in each condition, that question never comes up.

I considered two more booleans on the constructor, one per decision. The constructor already takes enabled and readOnly next to each other, and four adjacent booleans are easy to swap without the compiler noticing. Two booleans also admit a fourth combination, the cursor handle without the selection handles, which I have no clear use for. A small enum, Handles, with ALL, SELECTION_ONLY and NONE names the cases that make sense, reads well at the call site, and can carry the two booleans inside itself so that each condition stays a simple field test.

The toolbar needs a deliberate word. One show argument controls both the selection toolbar and the selection handles, so this layer has no means of keeping one and dropping the other. NONE therefore takes the toolbar away as well. I would rather state that on the constant than let somebody discover it, since a screen that still wants the toolbar but dislikes the cursor handle should pick SELECTION_ONLY.

Take a field in the Cursor state with attached coordinates, enabled true and readOnly false. Under the present lines showHandles is true and the cursor condition holds, so the toolbar composable receives true and the cursor handle's branch is taken. With ALL the same happens. With SELECTION_ONLY showHandles is still true, while the cursor condition fails on handles.cursor and the else branch with its empty group is taken. With NONE showHandles becomes false too, so neither part appears.

Now take the Selection state with the same other values. The cursor condition is false in every mode, because the state is not Cursor. Today showHandles is true; it stays true for ALL and SELECTION_ONLY and becomes false for NONE. If enabled is false, it is false whichever mode is given, which is the narrowing I want: no mode brings back what the field itself rules out.

The composition structure must not depend on the mode in a new way. It is tempting to skip the selectionToolbarAndHandles call entirely for NONE, but the comment there says it is composed on every execution and that show decides whether anything appears. I keep that contract and only feed it false. Passing false is already an everyday case, for instance for a disabled field, so the composable is used in no new way. Likewise the cursor decision keeps its if and else, each with its own replace group, so suppressing the handle simply lands in the empty group that a field without a cursor already uses.

I put the new test last in both conditions. The handle state, the coordinates and the attachment are then read just as before, and only the final answer differs. The mode itself is a final field like its neighbours, so it is fixed for one content object. A screen that changes its mind while the field is on display has to compose the field with a new content object carrying the new mode, and I say so on the constructor.

Existing callers must not notice anything. I keep the constructor with its nine parameters and let it delegate with Handles.ALL, whose two booleans are both true, so the extra conjuncts vanish from both conditions. The assignments move under the wider constructor, which still sets kind to 0. Because the two constructors differ in parameter count, no call can become ambiguous, even one that passes null for an argument.

Some comments become false or incomplete along the way. The file header speaks of the only constructor, and the remark before the final return speaks of the constructor; both need to cover two constructors now. The explanation of when showHandles stays true lists its conditions, so it has to include the new one, and its example should mention NONE beside enabled being false. The cursor condition deserves a short remark that the mode can veto the handle there as well.

A test should pin down the full table: the Cursor and Selection states against the three modes, with coordinates attached and the field enabled and editable, checking whether the toolbar and selection handles may show and whether the cursor handle is composed. To that I would add a disabled field with ALL, which must show nothing, a read-only field with ALL, which must have no cursor handle, and a field built through the shorter constructor, which must match ALL in each state. Swapping the content for one with another mode while the field is in the Cursor state is also worth covering, since that moves the composition between the two replace groups.

@@ -3,7 +3,8 @@
  * policy, then the selection toolbar and handles, then the cursor handle when the field is in
  * cursor mode. Two members Java can't call directly are resolved once into method handles and
  * called through invokeExact: a package-private measure-policy constructor and a private
- * composable's accessor. The only constructor sets kind to 0, so invoke always takes that branch.
+ * composable's accessor. Which of the handles a field may show is chosen at construction. Both
+ * constructors set kind to 0, so invoke always takes that branch.
  */
 package app.sip.ui;
 
@@ -41,6 +42,33 @@
  * in foundation 1.9.4), on the library's own types.
  */
 public final class TextFieldLayerContent implements Function2 {
+    /**
+     * The touch handles a field may show. A choice only narrows what the field's own state allows:
+     * a permitted handle still needs the matching handle state, and enabled and readOnly still
+     * apply.
+     */
+    public enum Handles {
+        /** The selection toolbar and handles, and the cursor handle. */
+        ALL(true, true),
+        /** The selection toolbar and handles, but never the cursor handle. */
+        SELECTION_ONLY(true, false),
+        /**
+         * No handle at all. The selection toolbar is left out too, because a single show argument
+         * controls it together with the selection handles.
+         */
+        NONE(false, false);
+
+        /** Whether the selection toolbar and the selection handles may show. */
+        final boolean selection;
+        /** Whether the cursor handle may show. */
+        final boolean cursor;
+
+        Handles(boolean selection, boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+    }
+
     /** The field's measure policy: the library's own class, whose constructor is package-private. */
     private static final MethodHandle NEW_MEASURE_POLICY;
     /** SelectionToolbarAndHandles(manager, show), a private composable, through its accessor. */
@@ -85,8 +113,22 @@
      * flags is passed unchanged as the measure policy's int argument.
      */
     public final int flags;
-
+    /**
+     * handles limits which handles the field may show, on top of enabled and readOnly. It never
+     * makes a handle appear that they or the handle state rule out.
+     */
+    public final Handles handles;
+
+    /** A field that may show every handle its state calls for. */
     public TextFieldLayerContent(TextFieldSelectionManager state, LegacyTextFieldState layoutState, boolean enabled, boolean readOnly, Function1 content, TextFieldValue modifier, OffsetMapping innerContent, Density textStyle, int flags) {
+        this(state, layoutState, enabled, readOnly, content, modifier, innerContent, textStyle, flags, Handles.ALL);
+    }
+
+    /**
+     * A field that shows only the handles the given choice permits. The choice is fixed for this
+     * content object; to change it, the field is composed with a new one.
+     */
+    public TextFieldLayerContent(TextFieldSelectionManager state, LegacyTextFieldState layoutState, boolean enabled, boolean readOnly, Function1 content, TextFieldValue modifier, OffsetMapping innerContent, Density textStyle, int flags, Handles handles) {
         this.kind = 0;
         this.state = state;
         this.layoutState = layoutState;
@@ -97,6 +139,7 @@
         this.innerContent = innerContent;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.handles = handles;
     }
 
     @Override
@@ -145,12 +188,13 @@
                     HandleState none = HandleState.None;
                     boolean enabled = this.enabled;
                     // showHandles stays true only if the handle state isn't None, coordinates
-                    // exist and are attached, and enabled is true. For example, a Selection state
-                    // with attached coordinates but enabled false gives false.
+                    // exist and are attached, enabled is true and the chosen handles include the
+                    // selection handles. For example, a Selection state with attached coordinates
+                    // gives false when enabled is false or when handles is NONE.
                     if (handleState != none && holder.getLayoutCoordinates() != null) {
                         LayoutCoordinates coordinates = holder.getLayoutCoordinates();
                         Intrinsics.checkNotNull(coordinates);
-                        if (!coordinates.isAttached() || !enabled) {
+                        if (!coordinates.isAttached() || !enabled || !this.handles.selection) {
                             showHandles = false;
                         }
                     } else {
@@ -160,7 +204,10 @@
                     // appears.
                     selectionToolbarAndHandles(controller, showHandles, composer, 0);
                     // The handle state is read again here, after the toolbar has been composed.
-                    if (holder.getHandleState() == HandleState.Cursor && !this.readOnly && enabled) {
+                    // A choice of handles without the cursor handle takes the else branch, like a
+                    // field that has no cursor.
+                    if (holder.getHandleState() == HandleState.Cursor && !this.readOnly && enabled
+                            && this.handles.cursor) {
                         // Each branch opens its own replace group with a distinct key, and the
                         // else branch leaves its group empty. Switching between cursor and no
                         // cursor therefore replaces the group instead of misaligning the slot
@@ -178,7 +225,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for a kind other than 0, which the constructor never sets.
+        // Reached only for a kind other than 0, which neither constructor sets.
         return Unit.INSTANCE;
     }
 
